When a campus has no more teachers to load, the list only flashes a short message. Nothing on the page remembers that the end has been reached, so every later scroll to the bottom starts the load-more spinner again for nothing. Once the end is known, a lasting note should sit under the last teacher, and scrolling to the bottom should no longer start loading by itself. A deliberate pull-up must still ask, and the short message stays. If new teachers do arrive, the note should go and automatic loading should resume.

The scroll listener has one reaction to reaching the bottom: it puts the layout into its load-more state, the same state a pull-up sets. It has no condition. Whatever the presenter has said before, the next arrival at the bottom sets that state again, and that probably means another request with the same answer.

The callback that carries the answer is showError, which, despite its name, is the "no more teachers" notice. Today it posts a short Snackbar and leaves the rows in place. It records nothing, so the one moment when the fragment learns where the list ends is lost as soon as the message fades. That is the cause: the knowledge arrives, but nobody keeps it.

So the fragment needs one more piece of state, whether the end has been reached, and two things that follow from it. The scroll listener consults it before starting a load, and the list shows it to the user. A flag alone would make the list quiet but puzzling, since the spinner would simply stop appearing. A note alone would explain the end while the pointless loading went on. I want both to change together, through a single private method.

For the note I choose an item decoration over a footer row. A footer row would have to live in the adapter, which belongs to another file, and it would shift the item count that the adapter reports. The fragment already adds one decoration to the same RecyclerView, so a second fits what is there. It reserves space under the last row and draws the text in that space, and the teacher data stays untouched.

The text reuses the string the Snackbar already shows. No new resource is needed, and the passing message and the lasting note cannot drift apart in wording. The Snackbar itself stays, because the note lies below the last row and may be just out of view when it is added. The message covers that first moment, and it also answers a pull-up made later at the end.

I considered switching off load-more on the layout entirely. That would also take the pull-up away, and a user who suspects a new teacher has joined would have no way to ask from the list. Only the automatic path is held back. A pull-up does not pass through the scroll listener, so it keeps working as it does now. This also limits the harm if the presenter ever uses the same callback for a passing failure, which would have to be checked there.

The end state has to be undone when it stops being true. Every batch of teachers comes through showTeachers, whether it is the first page, a later page or the result of a retry, so clearing the state there covers them all. I clear it before the adapter is built or extended, so the decoration is gone before new rows are handed over. If the presenter delivers a last batch and then reports the end, the state finishes as reached, which is right.

Take a campus with 12 teachers, all loaded, and a presenter that has just called showError. Under the present lines the user sees the Snackbar, scrolls up, comes back down, and onScrollToBottom calls setLoadingMore(true) again, as it will on every return. Under the new lines endReached is true after showError, so the same return to the bottom does nothing, and the row at position 11 has the note beneath it.

Continue that example with a pull-up that brings 2 more teachers. showTeachers clears the state first, which removes the decoration, and then appends the batch. The list now has 14 rows with no note, and the next arrival at the bottom starts loading again. If the pull-up brings nothing, showError runs a second time: the state is already set, so no second note is added, and the Snackbar appears as before.

That second call is the reason the method returns early when the value has not changed. A RecyclerView keeps whatever decorations it is given, so adding the same one twice would reserve the space twice and draw the text twice. The early return also spares ordinary batches a needless removal, because the state is already false for nearly all of them.

The geometry needs some care. The note takes 44 dp, which is 88 pixels at a density of 2, and its text is 13 sp. I draw it in the lowest part of the last row's decorated bounds, measured up from the decorated bottom. The insets of both decorations add up, so the existing decoration keeps its own share directly under the row. Horizontally the text is centred between the list's paddings.

Finding the last row has one trap. A view that is being removed can report NO_POSITION, which is -1, and with an item count of 0 the last index is also -1. A bare comparison would then call such a view the last row. Checking for NO_POSITION first closes that gap. With 12 items the comparison is against 11, so exactly one row matches.

The decoration is created in initData, next to the existing one and before the first page is requested, so it exists by the time any callback can need it. If initData runs again for a fresh view while the state is still set, the first batch clears it, and removing a decoration the new list never had does no harm. A pager adapter refers to this fragment by its class, and neither the constructor nor any public method changes, so that use is unaffected.

A test should pin down the sequence more than the drawing. After showError, a scroll to the bottom leaves the layout out of its load-more state, while before it the state is set. Two showError calls in a row leave a single note. A batch through showTeachers after the end removes the note and lets the next scroll to the bottom load again. For the decoration, it is enough that only the last of several rows gets a bottom inset. The comments that describe the shared state and the scroll trigger also have to mention the end, or they would become misleading.

@@ -4,10 +4,17 @@
  * retry, pull-up and scroll-to-bottom triggers to the presenter. It then asks for the first page.
  * showTeachers swaps the empty page for the list and either builds the adapter or appends to it.
  * The other callbacks switch back to the empty page, end the load-more spinner or post a message.
- * The campus id and the adapter are the state these callbacks share.
+ * Once the presenter reports no more teachers, a note stays under the last row and reaching the
+ * bottom loads nothing until new teachers arrive. A pull-up still asks.
+ * The campus id, the adapter and that end state are what these callbacks share.
  */
 package com.solrolor.renteto_parents.ui.homepage.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +47,12 @@
      * arguments, and that null is passed to the presenter as is.
      */
     private String campusId;
+    /**
+     * True from the moment the presenter reports no more teachers until the next batch arrives.
+     * Change it only through setEndReached, which keeps the note under the list in step.
+     */
+    private boolean endReached;
+    private EndMarkDecoration endMark;
 
     @Bind(R.id.swipe_target)
     RecyclerView swipeTarget;
@@ -85,11 +98,14 @@
         });
 
         // Reaching the bottom does not call the presenter itself. It only sets the layout's
-        // load-more state, the same state a pull-up sets.
+        // load-more state, the same state a pull-up sets. Once the end is known it does nothing,
+        // and only a pull-up asks again.
         swipeTarget.setOnScrollListener(new LoadMoreScrollHelper.LoadingMoreScrollListener() {
             @Override
             protected void onScrollToBottom() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (!endReached) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
 
@@ -101,6 +117,8 @@
         // The first page is requested only after the listeners and the layout are set up, so its
         // result can be shown as soon as it arrives.
         swipeTarget.addItemDecoration(new LightHorizontalItemDecoration(getHostActivity()));
+        // Only created here. setEndReached attaches it when the list turns out to be complete.
+        endMark = new EndMarkDecoration(getHostActivity());
         ((TeachersPresenter) presenter).refresh(campusId);
     }
 
@@ -111,6 +129,8 @@
     public void showTeachers(List<TeachersResponse.Result.Teacher> teachers) {
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
+        // A new batch means the end is open again, so scrolling to the bottom may load once more.
+        setEndReached(false);
         // The adapter is built once from the first batch. Every later batch is appended; a retry
         // from the empty page drops the adapter first, so its first page replaces the rows.
         if (teacherAdapter == null) {
@@ -164,6 +184,69 @@
     @Override
     public void showError() {
         // Posts a short Snackbar on the list container and leaves the rows already shown in place.
+        // The note under the last row stays after the Snackbar is gone.
+        setEndReached(true);
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_teacher, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * 记录列表是否已经到底，并显示或移除底部提示
+     */
+    private void setEndReached(boolean reached) {
+        // The list would keep the same decoration twice if it were added twice.
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        if (reached) {
+            swipeTarget.addItemDecoration(endMark);
+        } else {
+            swipeTarget.removeItemDecoration(endMark);
+        }
+    }
+
+    /**
+     * Reserves a strip under the last row and writes the "no more teachers" text into it.
+     */
+    private static class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 44;
+        private static final int TEXT_SIZE_SP = 13;
+
+        private final String text;
+        private final int height;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EndMarkDecoration(Context context) {
+            text = context.getString(R.string.toast_no_more_teacher);
+            height = Math.round(HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+            paint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    // The strip is the lowest part of the row's decorated bounds.
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(child) - height / 2f;
+                    float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            // NO_POSITION is -1, which would match the last index of an empty list.
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
